The project list loader carries two complete copies of the cursor-reading code: one for the unfiltered listing and one for the title search. They differ only in the SQL statement and its single bound argument. Everything else is duplicated line for line: the column lookups, the six-field row mapping, the null handling and the cleanup. A comment already warns that any column change must be made in both places. The loader should build the statement for the current search and then read rows through one shared path. The results, the ordering and what observers of the videos list receive must stay exactly as they are today.

Today invokeSuspend branches on whether lyricsViewModel.query is empty. Each branch acquires its own RoomSQLiteQuery and fetches projectDao.database. Each calls assertNotSuspendingTransaction, opens a cursor through DBUtil.query, looks up six column indexes by name, allocates an ArrayList sized from cursor.getCount(), and maps every row into a ProjectEntity. Each then closes the cursor and releases the statement in a finally block. The only real differences are the SQL text, the bind count passed to acquire (0 or 1), and the bindString or bindNull call in the filtered branch.

The duplication is not harmless. The filtered branch even carries a comment that a column change has to be made in both places, which admits the hazard. If ProjectEntity gains a column, or the handling of a nullable column changes, someone has to remember the second copy. If they forget, the search results quietly differ from the full listing. The two lists feed the same LiveData, so an observer could not tell which copy produced a given list. A stale mapping in one branch would show up as projects that look different only while a search is active.

The cause is structural. The statement is chosen inside the branch, and everything that follows the choice is also inside the branch. The fix is to make the branch responsible only for building the statement. The if and else will assign a single RoomSQLiteQuery local declared before them: the first with the unfiltered SQL and zero arguments, the second with the LIKE SQL, one argument and the existing bind. After the if and else, one call reads the rows.

I plan to move the reading into a private static method, readProjects, that takes the RoomDatabase and the RoomSQLiteQuery and returns the mapped list. One alternative the code itself suggests is to keep the reading inline after the if and else, inside invokeSuspend. That works too, but it leaves invokeSuspend as a long method that mixes deciding what to ask with how to read the answer. A separate method also gives the try/finally a natural home, and the method can return from inside the try. The list is then built and handed back in one place, with no variable assigned in two branches.

I also consider a smaller step: extracting only the row mapping, a method that turns the current cursor position into a ProjectEntity, and leaving two cursor loops. That would still duplicate the assert, the DBUtil.query call, the index lookups, the sizing and the cleanup, which is most of the repeated code. The cleanup ordering in particular is worth having once. The old comment explains that the cursor is closed before the statement goes back to the pool, even when mapping throws, and that guarantee now lives in exactly one finally.

The helper is static and takes the database explicitly rather than reaching through this$0. The lambda's state plays no part in reading rows, so this keeps it that way. It also keeps the method usable for any future statement over the project table that selects the same columns. The helper returns ArrayList<ProjectEntity>. The caller's local stays a raw ArrayList, as before, so the postValue call on the raw MutableLiveData compiles and behaves exactly as it does now.

The order of operations has to stay the same, so I check it. Before, each branch acquired the statement, bound the argument if there was one, read projectDao.database, asserted, and opened the cursor. After, acquire and bind happen in the branch, and the call to readProjects passes projectDao.database. The helper then asserts and opens the cursor. So the assert still runs after the statement is acquired and before the query executes. One existing quirk carries over unchanged. If assertNotSuspendingTransaction throws, the statement is not released, because the try starts only after the cursor is opened. That matches both current branches, and changing it is not part of this task.

The str null check in the filtered branch stays where it is. The string is built by concatenation, so it can never be null. Still, the bindNull or bindString pair is how the file binds arguments, and it sits in the part of the branch that still decides the statement. The LIKE pattern is unchanged as well. A query of trip still becomes %trip%, and typed % or _ characters still act as wildcards, as the existing comment says. Escaping them would change search results, which this task explicitly does not ask for.

Here are the two cases as concrete values. With an empty query, today's code runs "select * from project order by id DESC" with 0 bind arguments and posts every project, newest id first. Under the new lines, the if assigns that same statement with 0 arguments, readProjects runs it, and the same list reaches videos. With a query of trip, today's code binds %trip% to "select * from project where title like ? order by id DESC" and posts the matching projects. Under the new lines, the else assigns the same statement, binds the same %trip% at index 1, and the same helper maps the same six columns.

The comments move with the code they describe. The notes about the assert, about DBUtil.query's false and null arguments, about index lookups throwing IllegalArgumentException, about sizing from getCount, about text columns mapping SQL NULL to null, and about close-before-release all go into the helper, each once. The comment in the first branch said release happens "in finally". It now has to point at readProjects, because the finally is no longer next to acquire.

The file header also describes two branches that each map the six columns and clean up. I will reword it to say that both statements order by id descending and go through one reader that maps the columns and closes the cursor and releases the statement. Otherwise the header would describe a structure that no longer exists. The sentence about the query blocking on the coroutine's thread and postValue delivering on the main thread stays true and stays as it is.

Nothing outside this file should notice. LyricsViewModel constructs the task with new LoadProjectsTask(this, null), and the constructor, create, invoke and the public this$0 field are untouched. The new method is private, so no caller can come to depend on it. The SQL strings, the column names and the ProjectEntity fields that get assigned are the same, so no stored format or schema assumption changes.

A test should pin down that the two paths produce identical mapping. It should insert a few project rows, including one with a null path, and run the loader with an empty query and with a substring that matches all of them. It should then assert that both runs post lists with the same ids in descending order and the same field values, with nulls preserved. A second case should use a substring that matches only some titles and check that only those rows are posted, still newest first. It would also be worth checking that an empty table posts an empty list rather than nothing, since the helper always returns a list.

Altogether, the loader keeps its exact observable behaviour while collapsing two copies of the cursor code into one. A future column change then means editing one method, and the comment warning about keeping two branches in sync can go away because there is nothing left to keep in sync.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads project rows through Room and posts them to LyricsViewModel.videos as
  * an ArrayList of ProjectEntity. A non-empty query filters titles with a LIKE pattern that has %
- * on both sides. Both branches order by id descending, map the same six columns, and close the
- * cursor and release the statement in finally. The query blocks on whatever thread runs the
- * coroutine, and postValue delivers the list to observers on the main thread.
+ * on both sides. Both statements order by id descending and go through one reader that maps the
+ * six columns and closes the cursor and releases the statement in finally. The query blocks on
+ * whatever thread runs the coroutine, and postValue delivers the list to observers on the main
+ * thread.
  */
 package app.tasks;
 
@@ -47,86 +48,25 @@
         // The DAO is used only for its database field; the SQL is built here rather than through a
         // DAO method.
         ProjectDao projectDao = AppDatabase.getDatabase(lyricsViewModel.getApplication()).getProjectDao();
-        ArrayList projects;
+        // Only the statement differs between the two cases; reading and mapping rows is shared.
+        androidx.room.RoomSQLiteQuery query;
         // An empty query lists every project, newest first
         if ((lyricsViewModel.query.length() == 0 ? 1 : 0) != 0) {
-            // acquire takes a pooled statement sized for zero bind arguments; release in finally
-            // returns it to the pool.
-            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("select * from project order by id DESC", 0);
-            androidx.room.RoomDatabase database = projectDao.database;
-            // Room's check that no suspending transaction is active on this thread before a
-            // blocking query runs.
-            database.assertNotSuspendingTransaction();
-            // false asks Room not to copy the cursor into memory, and null passes no cancellation
-            // signal.
-            Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
-            try {
-                // Indexes are looked up by name once; a missing column throws
-                // IllegalArgumentException before any row is read.
-                int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                int sizeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                int thumbnailIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
-                int pathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                // Sized from the cursor's row count so the list does not grow while rows are
-                // added.
-                projects = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    ProjectEntity projectEntity = new ProjectEntity();
-                    projectEntity.id = cursor.getInt(idIndex);
-                    // The four text columns map SQL NULL to null, while id and date are read as
-                    // primitives without a null check.
-                    projectEntity.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                    projectEntity.size = cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex);
-                    projectEntity.thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
-                    projectEntity.path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-                    projectEntity.date = cursor.getLong(dateIndex);
-                    projects.add(projectEntity);
-                }
-            } finally {
-                // The cursor is closed before the statement goes back to the pool, even when
-                // mapping a row throws.
-                cursor.close();
-                query.release();
-            }
+            // acquire takes a pooled statement sized for zero bind arguments; readProjects returns
+            // it to the pool.
+            query = androidx.room.RoomSQLiteQuery.acquire("select * from project order by id DESC", 0);
         } else {
             // Example: a query of trip becomes %trip%, which matches any title containing trip; a
             // % or _ typed by the user also acts as a LIKE wildcard.
             String str = "%" + lyricsViewModel.query + "%";
-            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("select * from project where title like ? order by id DESC", 1);
+            query = androidx.room.RoomSQLiteQuery.acquire("select * from project where title like ? order by id DESC", 1);
             if (str == null) {
                 query.bindNull(1);
             } else {
                 query.bindString(1, str);
             }
-            androidx.room.RoomDatabase database = projectDao.database;
-            database.assertNotSuspendingTransaction();
-            Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
-            try {
-                // Same mapping as the unfiltered branch; a column change has to be made in both.
-                int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                int sizeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                int thumbnailIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
-                int pathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                projects = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    ProjectEntity projectEntity = new ProjectEntity();
-                    projectEntity.id = cursor.getInt(idIndex);
-                    projectEntity.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                    projectEntity.size = cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex);
-                    projectEntity.thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
-                    projectEntity.path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-                    projectEntity.date = cursor.getLong(dateIndex);
-                    projects.add(projectEntity);
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
         }
+        ArrayList projects = readProjects(projectDao.database, query);
         androidx.lifecycle.MutableLiveData videos = lyricsViewModel.videos;
         // videos has to exist by now; a null here throws NullPointerException and nothing is
         // posted.
@@ -134,4 +74,43 @@
         videos.postValue(projects);
         return Unit.INSTANCE;
     }
+
+    // Runs a statement over the project table and maps every row. The cursor is closed before the
+    // statement goes back to the pool, even when mapping a row throws.
+    private static ArrayList<ProjectEntity> readProjects(androidx.room.RoomDatabase database, androidx.room.RoomSQLiteQuery query) {
+        // Room's check that no suspending transaction is active on this thread before a blocking
+        // query runs.
+        database.assertNotSuspendingTransaction();
+        // false asks Room not to copy the cursor into memory, and null passes no cancellation
+        // signal.
+        Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+        try {
+            // Indexes are looked up by name once; a missing column throws
+            // IllegalArgumentException before any row is read.
+            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            int sizeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "size");
+            int thumbnailIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
+            int pathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            // Sized from the cursor's row count so the list does not grow while rows are added.
+            ArrayList<ProjectEntity> projects = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ProjectEntity projectEntity = new ProjectEntity();
+                projectEntity.id = cursor.getInt(idIndex);
+                // The four text columns map SQL NULL to null, while id and date are read as
+                // primitives without a null check.
+                projectEntity.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+                projectEntity.size = cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex);
+                projectEntity.thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
+                projectEntity.path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
+                projectEntity.date = cursor.getLong(dateIndex);
+                projects.add(projectEntity);
+            }
+            return projects;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
